The puzzle grid picks its column count once, from the full screen width divided by the item width. That ignores the grid's own padding and window size, so items can end up narrower than intended. On a window narrower than one item the count comes out as zero, which the grid rejects, so the screen crashes. The count also never follows a change in the grid's width after it is first laid out. The grid should always show at least one column, size its columns from the width it really has, and keep the puzzle the user was looking at in view when the count changes.

Today onCreate computes the span count as the display width in pixels divided by the dimension puzzle_sel_grid_item_width, casts the result to int, and hands it straight to a new GridLayoutManager. The comment beside it gives the worked case: a 1080 px screen with 300 px items gives 3.6, which truncates to 3 columns. That number is fixed for the life of the activity. Nothing looks at the RecyclerView's own measured width, and nothing reacts if that width changes later.

There are three concrete problems with this. First, the screen width is not the width the grid gets. If the RecyclerView has horizontal padding, or sits inside anything narrower than the screen, the real content width is smaller. Take a 1200 px screen and 300 px items. The present code gives 4 columns. If the grid had 48 px of padding on each side, only 1104 px are available, so each of the four columns is 276 px wide and the items are squeezed below their designed width. Counting from the grid's own width gives 1104 / 300, which truncates to 3 columns, and every item keeps at least its full width.

Second, there is no lower bound. If the width in pixels is less than the item width, for example 280 px against 300 px items, the float division gives about 0.93 and the cast gives 0. GridLayoutManager throws IllegalArgumentException for a span count below one, so the screen crashes inside onCreate. A narrow split-screen window is the most likely way to reach this. The right behaviour is a single column.

Third, the count only follows a width change if the system happens to recreate the activity. That probably covers plain rotation, but any resize that reuses the existing views leaves the old column count in place.

I will split the work into two pieces. A small static helper, computeSpanCount, takes an available width and an item width and returns how many whole items fit, never fewer than one. Integer division gives the same truncation as the current float cast for positive numbers, so the 1080 / 300 case still gives 3. The helper returns 1 when either width is zero or negative, so a zero item dimension cannot cause a division by zero. Keeping it static and package-private means a unit test can pin its values without starting an activity.

The second piece is an instance method, updateSpanCount. It reads the RecyclerView's width minus its left and right padding. If that width is not yet positive, the grid has not been measured, and the method returns without touching the count. Otherwise it computes the new count and returns early if it matches the current one. When the count does change, it records findFirstVisibleItemPosition, calls setSpanCount, and scrolls back to that position if it was not RecyclerView.NO_POSITION. This keeps the user's place instead of leaving an arbitrary row at the top after a reflow.

To trigger the update I attach an OnLayoutChangeListener to the RecyclerView in onCreate. It acts only when the new width, right minus left, differs from the old one. The first layout counts as such a change, because the old bounds are all zero. That is exactly when the real width first becomes known, so the screen-width estimate gets corrected straight away. The listener does not call updateSpanCount directly. It posts the call to the view. Calling setSpanCount asks for a new layout, and asking for one from inside a layout callback is fragile. Posting runs it once the current pass is finished.

I considered other approaches. One is to keep the screen-width formula and simply wrap it in Math.max(1, …). That fixes the crash but leaves the padding error and the stale count. Another is a ViewTreeObserver global layout listener. That fires for every layout in the window, including ones unrelated to the grid, so it needs extra bookkeeping and explicit removal. A layout change listener on the grid itself is scoped to the one view whose width matters, and it goes away with that view.

The first estimate in onCreate stays based on the screen width, now passed through computeSpanCount. That gives a sensible count for the first frame and guarantees the constructor never receives zero. The item width is read once into a field, itemWidth, because updateSpanCount needs it on every width change. The GridLayoutManager is also kept in a field, layoutManager, so updateSpanCount can read and change its count. updateSpanCount returns early when layoutManager is null. The recyclerView null check in onCreate already allows for the view being missing, and in that case no listener is attached anyway.

Nothing else in the activity changes. The manifest-id handling, the fallback to HomeActivity, the difficulty help view, the Erase All handler and the reload in onResume all keep the lines they have now. onResume still calls adapter.setPuzzles, and that does not change the grid's width, so the width check in the listener filters out those layouts. Callers are unaffected: HomeActivity and VolumeDetailsActivity only use EXTRA_MANIFEST_ID, which stays as it is.

The file's header comment says the column count comes from screen width divided by item width. That is no longer true, so I will reword it to say the count is how many item widths fit in the grid's own width, at least one, and that it follows that width. The comment at the old computation also changes, to explain that the screen width is now only a first estimate.

For tests, computeSpanCount should be pinned with a few cases. 1080 and 300 give 3. 1104 and 300 give 3. 1200 and 300 give 4. 280 and 300 give 1. A width of 0 gives 1, and an item width of 0 gives 1. An instrumented or Robolectric test in the style of the existing volume-screen tests could open a volume, then read the grid's span count after layout. It should check that the count equals the grid's padded width divided by the item dimension, and that it is at least one.

@@ -1,6 +1,7 @@
 /*
  * Lists the puzzles of one volume in a grid. The volume is looked up from the manifest id extra,
- * the column count comes from screen width divided by item width, and an Erase All item removes
+ * the column count is how many item widths fit in the grid's own width (at least one) and follows
+ * that width when it changes, and an Erase All item removes
  * progress for every puzzle in the volume. If the volume cannot be found, the app restarts at
  * HomeActivity in a fresh task instead of showing a layout.
  */
@@ -27,6 +28,8 @@
 
     Volume volume;
     PuzzleSelectAdapter adapter;
+    GridLayoutManager layoutManager;
+    int itemWidth;
 
     @Override
     public String getScreenTitle() {
@@ -65,14 +68,24 @@
         } else {
             setContentView(R.layout.puzzle_selection_screen_layout);
 
-            // The cast truncates: a 1080 px wide screen with 300 px items gives 3.6, so 3 columns.
-            int spanCount = (int) ((float) getResources().getDisplayMetrics().widthPixels / getResources().getDimensionPixelSize(R.dimen.puzzle_sel_grid_item_width));
+            itemWidth = getResources().getDimensionPixelSize(R.dimen.puzzle_sel_grid_item_width);
+            // The screen width only gives a first estimate before the grid has been measured; the
+            // count is corrected once the grid knows its own width.
+            int spanCount = computeSpanCount(getResources().getDisplayMetrics().widthPixels, itemWidth);
 
-            RecyclerView recyclerView = findViewById(R.id.recyclerview);
+            final RecyclerView recyclerView = findViewById(R.id.recyclerview);
             adapter = new PuzzleSelectAdapter(this, manifestId);
             if (recyclerView != null) {
-                recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+                layoutManager = new GridLayoutManager(this, spanCount);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
+                // The grid is laid out again for data changes as well, so only a change in width
+                // leads to a new column count. The update is posted so it runs after this layout.
+                recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        recyclerView.post(() -> updateSpanCount(recyclerView));
+                    }
+                });
             }
 
             // The difficulty help view is shown only for volumes that have difficulty.
@@ -82,6 +95,47 @@
                     difficultyHelpView.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns how many whole items of the given width fit into the available width, never fewer
+     * than one, so a window narrower than one item still shows a single column. For example a
+     * width of 1080 px with 300 px items gives 3.
+     */
+    static int computeSpanCount(int availableWidth, int itemWidth) {
+        if (availableWidth <= 0 || itemWidth <= 0) {
+            return 1;
+        }
+
+        return Math.max(1, availableWidth / itemWidth);
+    }
+
+    /**
+     * Fits the column count to the width the grid really has, which can be less than the screen
+     * width because of padding or a smaller window. When the count changes, the first visible
+     * puzzle is kept in view.
+     */
+    void updateSpanCount(RecyclerView recyclerView) {
+        if (layoutManager == null) {
+            return;
+        }
+
+        int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (availableWidth <= 0) {
+            // Not measured yet; the estimate from onCreate stays until a real width is known.
+            return;
+        }
+
+        int spanCount = computeSpanCount(availableWidth, itemWidth);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
         }
     }
 
